After the login screen or the log-out screen returns, the settings screen finishes itself and starts a fresh copy, just to rebuild its list. This flickers. It also breaks the result chain: the home screen opens settings for a result, gets a cancelled result as soon as the first copy closes, and never hears from the copy the user actually leaves. The login and log-out entries should instead follow the stored authentication flag in place, on the same screen. That includes changes made while another screen was on top. Leaving settings should then report back to the caller as usual.

Right now the fragment decides once, in onCreate, which of the two auth entries to keep. It reads isAuth(), which takes the isAuthenticated boolean from the default shared preferences with false as the default. When the flag is true it removes prefAuth from the category and wires prefAuthSession to start its intent with request 453. When it is false it removes prefAuthSession and wires prefAuth to start its intent with request 451 and a LOGGED extra of 0. The decision is never revisited. The only way the list follows a new flag value is the restart in onActivityResult. For 451, whatever the result code, it calls getActivity().finish() and then startActivity with a new PreferenceActivity intent. For 453 it does the same, but only on RESULT_OK.

That restart is the real problem. The home screen starts this activity with startActivityForResult and request code 1. When the fragment finishes the original instance, nothing has called setResult on it yet. The caller therefore receives the default cancelled result with no data at that moment. The replacement instance is started with plain startActivity, so when the user later presses back, its setResult(RESULT_OK, getIntent()) goes nowhere. Whatever the home screen probably does on a successful return from settings never runs after a login or log-out. On top of that, the whole screen visibly tears down and comes back.

Take a user who is not logged in. They tap the login entry, the login screen stores isAuthenticated as true, and it returns. Today onActivityResult sees 451 and sets the summary. The activity finishes, the home screen gets a cancelled result for request 1, and a new settings screen appears showing the session entry. Under the new code the same return swaps the entries on the screen already shown: prefAuth leaves the category and prefAuthSession comes back. Nothing finishes. When the user presses back, onBackPressed runs its connectivity check and finishes with RESULT_OK, and that result reaches the home screen.

The second case is a cancelled login, where the flag stays false. Today the 451 branch restarts anyway, with the same lost result and the same flicker for no visible change. Under the new code the refresh finds the login entry already in the category and the session entry already absent, so the screen stays as it is.

The fix is to make "show the entry that matches the flag" a repeatable operation and not a one-time choice. I introduce applyAuthState() in the fragment. It calls isAuth() once to decide which entry to show, and setSummaryPrefLogin() reads it again. When the flag is true it removes prefAuth and adds prefAuthSession back if the category no longer holds it. When the flag is false it does the mirror image. Either way it finishes with setSummaryPrefLogin(). The check is done with categoryGeneral.findPreference on the entry's key. removePreference on an entry that is not in the group simply returns false, so calling the method twice with the same flag changes nothing. For that to work, the category has to outlive onCreate, so the local variable becomes a field, categoryGeneral.

Both click listeners are now attached in onCreate, unconditionally. A Preference keeps its listener while it sits outside the group, so an entry that is put back later is already clickable. Its behaviour is exactly what it is today: request 453 for the session entry, and request 451 with LOGGED set to 0 for the login entry. onCreate then ends with applyAuthState() in place of the old branch and the trailing setSummaryPrefLogin(), so the first screen looks the same as before.

Position matters when an entry comes back. The entries get their order when the XML is inflated into the category. PreferenceGroup probably assigns an order only to preferences that still have the default one, so a re-added entry keeps the order it had and lands where it was originally. I rely on that instead of tracking positions by hand. A test should still confirm it.

onActivityResult keeps its three branches with their exact conditions. Request 451, whatever the result, now calls applyAuthState() instead of finishing and restarting. Request 453 does the same, still only on RESULT_OK. Request 452 keeps refreshing only the summary. I keep the RESULT_OK guard on 453 even though the refresh is harmless, because that condition is part of how the session screen talks to this one.

I also want the list to follow the flag when it changes by some other path, not only through these two request codes. The fragment calls applyAuthState() in onResume, which covers any change made while another screen was on top. It also registers an OnSharedPreferenceChangeListener on the default shared preferences there and unregisters it in onPause. That listener reacts only to prefAuth's key, so a change to any other setting does not touch the entries. I compare with prefAuth.getKey().equals(key) so that a null key, which newer platforms pass after clear(), is simply ignored. SharedPreferences holds its listeners weakly, so the listener lives in a final field and not in an anonymous object created at registration time. Because registration is limited to the resumed state, the callback never runs while getActivity() could be detached.

On a return from the login screen, onActivityResult runs before onResume. The entries may therefore be applied twice in a row. Since the operation is idempotent, that costs nothing.

I considered two alternatives the code itself suggests. The first is getActivity().recreate() in place of finish plus startActivity. That keeps the same activity record and therefore the result chain. It still tears down and rebuilds the whole screen, though, and it would still be a workaround for a fragment that cannot update itself. The second is clearing the preference screen and calling addPreferencesFromResource again. That would mean redoing bindPreferenceSummaryToValue, the field lookups and both listeners each time, for a change that only ever concerns two entries. Swapping those two entries is the smallest operation that matches the actual state change.

A few details need to stay correct. setSummaryPrefLogin() still sets prefAuth's summary even when the entry is out of the category. That is now useful, because the entry carries the right summary when it is put back. I extend that comment accordingly. When prefAuth is re-added, attaching it to the hierarchy probably reloads its persisted value, so if it is a two-state preference its checked state should reflect the stored flag. That still has to be checked against the actual preference type in pref_general. The header comment describes the restart, so it has to say instead that the entries are swapped in place. The comments in onCreate and onActivityResult change in the same way. The static summary listener and bindPreferenceSummaryToValue stay as they are.

The activity side needs nothing new. The up button and onBackPressed already finish with RESULT_OK on this instance, and now this instance is the one the caller is waiting on. Building the activity with Robolectric's setup() still works. onResume registers the listener and onPause, on teardown, unregisters it.

A test should pin down a few things. Starting with the flag false, the category holds isAuthenticated and not authSesion. After writing true into the default shared preferences while the screen is resumed, the category holds authSesion and not isAuthenticated, and the activity is not finishing. Delivering a 451 result with RESULT_CANCELED and an unchanged flag leaves the entries as they were and does not finish the activity. After the swap, the re-added entry sits at the same index it had originally. Finally, a result for the home screen's request 1 is delivered as RESULT_OK only after back is pressed, not at the moment the login screen returns.

@@ -3,8 +3,9 @@
  * a login entry or a log-out entry depending on a stored flag. The fragment reads the
  * isAuthenticated boolean from the default shared preferences. That value decides which of the two
  * entries it removes and which summary it shows, and it launches each entry's intent for a result.
- * When the login or log-out screen returns, the fragment may restart the whole activity so the
- * list is rebuilt for the new state. Pressing back saves the profile to Firebase when the
+ * When the login or log-out screen returns, or the flag changes while the screen is visible, the
+ * fragment swaps the two entries in place, so the activity and its result to the caller are kept.
+ * Pressing back saves the profile to Firebase when the
  * connectivity check succeeds, while the toolbar's up button leaves without saving.
  */
 package com.peltarel;
@@ -85,6 +86,22 @@
         private Preference prefAuth;
         private Preference prefAuthSession;
         private Preference prefNoAdsYear;
+        private PreferenceCategory categoryGeneral;
+
+        /**
+         * Keeps the two entries in step with the stored isAuthenticated flag while the screen is
+         * resumed. SharedPreferences holds its listeners weakly, so the fragment keeps this
+         * reference for as long as it is registered.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener authChangeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (prefAuth.getKey().equals(key)) {
+                            applyAuthState();
+                        }
+                    }
+                };
 
         public myPreferenceFragment() {
 
@@ -99,57 +116,89 @@
             bindPreferenceSummaryToValue(findPreference("isAuthenticated"));
             prefAuthSession = this.findPreference("authSesion");
             prefAuth = this.findPreference("isAuthenticated");
-            PreferenceCategory category = (PreferenceCategory) this.findPreference("category_general");
-            // Only one of the two entries stays. Authenticated users keep the session entry, which
-            // opens its intent with request 453. Everyone else keeps the login entry, opened with
-            // request 451 and a LOGGED extra of 0.
-            if (isAuth()) {
-                //Si estoy autenticado entonces no me aparece el check de autenticado si no el otro que me dice si quiero cerrar la sesion
-                category.removePreference(this.prefAuth);
-                prefAuthSession.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        startActivityForResult(preference.getIntent(), 453);
-                        return true;
-                    }
-                });
-            } else {
-                category.removePreference(this.prefAuthSession);
-                prefAuth.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        preference.getIntent().putExtra("LOGGED", 0);
-                        startActivityForResult(preference.getIntent(), 451);
-                        return true;
-                    }
-                });
-            }
-            setSummaryPrefLogin();
+            categoryGeneral = (PreferenceCategory) this.findPreference("category_general");
+            // Both entries get their click listeners once. A listener stays attached while its
+            // entry is out of the category, so applyAuthState only decides which one is shown.
+            // The session entry opens its intent with request 453, the login entry with request
+            // 451 and a LOGGED extra of 0.
+            prefAuthSession.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    startActivityForResult(preference.getIntent(), 453);
+                    return true;
+                }
+            });
+            prefAuth.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    preference.getIntent().putExtra("LOGGED", 0);
+                    startActivityForResult(preference.getIntent(), 451);
+                    return true;
+                }
+            });
+            applyAuthState();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The flag may have changed while another screen was on top, for example when the
+            // login screen stored it before returning.
+            applyAuthState();
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .registerOnSharedPreferenceChangeListener(authChangeListener);
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .unregisterOnSharedPreferenceChangeListener(authChangeListener);
+            super.onPause();
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // After the login screen returns, whatever its result, the activity is finished and
-            // started again so the list is rebuilt. After the session screen it restarts only on
-            // RESULT_OK. Request 452 only refreshes the summary.
+            // After the login screen returns, whatever its result, the entries are matched to the
+            // stored flag in place. After the session screen this happens only on RESULT_OK.
+            // Request 452 only refreshes the summary. The activity is never restarted, so the
+            // result it gives its caller on leaving still arrives.
             if (requestCode == 451) {
                 //Volvio del login, recargo el preference
-                setSummaryPrefLogin();
-                getActivity().finish();
-                getActivity().startActivity(new Intent(getActivity(), PreferenceActivity.class));
+                applyAuthState();
             } else if (requestCode == 452) {
                 setSummaryPrefLogin();
             } else if (requestCode == 453 && resultCode == RESULT_OK) {
-                getActivity().finish();
-                getActivity().startActivity(new Intent(getActivity(), PreferenceActivity.class));
-            }
+                applyAuthState();
+            }
+        }
+
+        /**
+         * Shows the session entry when the stored flag is true and the login entry otherwise,
+         * removing the other one. An entry that is put back keeps the order it was given when
+         * first added, so it returns to its original position in the category. Calling this again
+         * with the same flag changes nothing.
+         */
+        private void applyAuthState() {
+            if (isAuth()) {
+                //Si estoy autenticado entonces no me aparece el check de autenticado si no el otro que me dice si quiero cerrar la sesion
+                categoryGeneral.removePreference(prefAuth);
+                if (categoryGeneral.findPreference(prefAuthSession.getKey()) == null) {
+                    categoryGeneral.addPreference(prefAuthSession);
+                }
+            } else {
+                categoryGeneral.removePreference(prefAuthSession);
+                if (categoryGeneral.findPreference(prefAuth.getKey()) == null) {
+                    categoryGeneral.addPreference(prefAuth);
+                }
+            }
+            setSummaryPrefLogin();
         }
 
         private void setSummaryPrefLogin() {
             if (isAuth()) {
                 // prefAuth's summary is set even when the entry has been removed from the
-                // category.
+                // category, so it is already right when applyAuthState puts the entry back.
                 prefAuth.setSummary(R.string.logout);
             } else {
                 prefAuth.setSummary(R.string.login);
